This frame can cap its width and derive a missing side from an aspect ratio, but it cannot cap its height. That makes it awkward to keep a container from growing too tall on large or landscape screens. Worse, a width derived from the ratio can exceed the width cap: a tall height with a wide ratio produces a width far past the limit. The frame should also accept a height cap, settable from code as setMaxHeight. When the ratio derives a size that would pass either cap, both sides should shrink together so the ratio still holds.

Today onMeasure does three things in order. It caps the width spec against maxWidth. It then looks at the aspect ratio, and if exactly one of the two spec sizes is zero it derives that size. Finally it hands both specs to FrameLayout. Nothing at any point limits the height. The only cap is maxWidth, and it is applied before the ratio step, never after.

That order produces a real gap even before any height cap exists. When the width is zero and the height is not, the width branch computes measuredWidth as floatHeight times aspectRatio and forces it as EXACTLY. It never compares that value with maxWidth. Take a 16:9 ratio, a cap of 600 and an exact height of 900. The derived width is 1600, and that goes straight into widthMeasureSpec. The cap the user configured is silently ignored, and the view measures itself 1600 wide.

The missing height cap is the larger need. A container that derives its height from its width with a portrait-ish ratio, or one that simply receives a huge height from its parent, has no way to say "no taller than this". The class already has the pattern for width: a positive value means a cap, zero or negative means none, and the setter calls requestLayout only on a change. I want the same contract for height, so a caller who knows setMaxWidth already knows setMaxHeight.

I add a private int maxHeight next to maxWidth, defaulting to zero, so every existing layout measures exactly as it does now until someone sets it. There is no XML attribute for it. The styleable the constructor reads is defined outside this class, and onParseAttributes switches on its positions 0 and 1. Adding a third position here without the resource behind it would compile but could never match. So the height cap is a code-only setting for now, and I say so in the header comment so nobody looks for an attribute. The field comment and the class javadoc change to mention the height cap too.

The height cap goes into onMeasure right after the width switch and before the ratio step, mirroring how width is treated. I read the height once into a local height variable. Only when maxHeight is positive do I look at the height mode. For EXACTLY and UNSPECIFIED I replace the spec only when its size exceeds the cap, and then it becomes EXACTLY the cap. That matches the width branch, where an exact 800 against a cap of 600 becomes exact 600 and a smaller size keeps its spec. For AT_MOST I take the smaller of the parent's bound and the cap and keep the AT_MOST mode. That way the child is never offered more height than the parent allowed. I leave the width branch as it stands, since this work is about the height and the ratio.

Doing the height cap before the ratio step matters. The ratio step reads physicalHeight back out of heightMeasureSpec with getSize. Because the capped spec is already written back, a non-zero height that gets capped feeds the capped value into the width derivation, with no extra plumbing. A height of zero stays zero under every branch: under AT_MOST the minimum of 0 and the cap is 0, and under the other modes 0 never exceeds a positive cap. So the exactly-one-zero test, which relies on == binding tighter than ^, still sees the same zeros it sees today.

Inside the ratio step, each branch gains a post-derivation clamp. In the width-from-height branch, if maxWidth is positive and measuredWidth is above it, measuredWidth becomes maxWidth. The height is then recomputed as maxWidth divided by the ratio and forced as EXACTLY. In the height-from-width branch, if maxHeight is positive and measuredHeight is above it, measuredHeight becomes maxHeight. The width is recomputed as maxHeight times the ratio, forced as EXACTLY, and width is updated. In both cases the ratio survives, because both sides shrink together rather than one side being clipped.

I considered simply clipping the derived side to its cap and leaving the other side alone. That would keep the code shorter, but it would break the one promise the ratio makes. A 16:9 frame clipped to 600 wide but still 900 tall is no longer 16:9, and whatever is inside would be letterboxed or distorted. The ratio is the reason these branches exist, so the cap has to bend the other side with it.

Only one of the two branches can run, because the surrounding condition guarantees exactly one side is zero. So a clamp in one branch never has to worry about the other branch re-deriving from a changed value. The first branch writes heightMeasureSpec only when it clamps. Otherwise the incoming height spec still passes through untouched, exactly as today. The second branch writes widthMeasureSpec only when it clamps, so an unclamped derivation keeps whatever width spec the width switch produced.

Two worked examples make the difference concrete. First, an exact height of 900, a width of 0, ratio 16:9 and maxWidth 600. Today the result is an exact width of 1600 and the height spec unchanged at 900. Afterwards the width becomes exactly 600 and the height becomes exactly 600 / 1.7777778, truncated to 337. Second, a width of 300, a height of 0, ratio 16:9 and maxHeight 100. Today the height is 168, because maxHeight does not exist. Afterwards the derived 168 exceeds 100, so the height is exactly 100 and the width is exactly 100 × 1.7777778 truncated to 177. Without any caps set, the existing comment examples still hold: 90 tall gives 160 wide, and 300 wide gives 168 tall.

The truncating int casts stay as they are. They can lose up to a pixel on the recomputed side, which is consistent with how the existing derivation already truncates 168.75 to 168. Rounding only in the new paths would make the two directions disagree.

For the accessors I add getMaxHeight and setMaxHeight with the same change-only requestLayout behaviour as setMaxWidth. I also add setMaxSize, which sets both caps at once. Code that adjusts both for an orientation change then triggers at most one layout pass instead of two. Nothing existing is renamed. setMaxWidth, getMaxWidth, setAspectRatio and getAspectRatio keep their signatures and behaviour. The placesContainer field in the places fragment is typed as this class and probably relies only on it being a FrameLayout with the XML-driven width cap, so it measures as before unless a derived width was exceeding its width cap.

The one behaviour change an existing user could notice is that a ratio-derived width no longer overshoots maxWidth. That is the point: the cap was documented as a cap, and the ratio step was the only path around it.

A test should pin down a few cases. With no caps, the two comment examples still give 160 and 168. The width-from-height clamp gives 600 by 337 in the first example, and the height-from-width clamp gives 177 by 100 in the second. An AT_MOST height of 400 with a cap of 1000 stays AT_MOST 400, and with a cap of 300 becomes AT_MOST 300. An EXACTLY height below the cap keeps its original spec. A zero height with a positive maxHeight still triggers the ratio derivation. Finally, calling setMaxHeight or setMaxSize with unchanged values does not request layout.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout whose measured width can be capped and whose missing dimension can be derived from
- * a width:height ratio. The constructors that take an attribute set pass it to onParseAttributes,
- * which stores the values through setMaxWidth and setAspectRatio. Those setters request a new
- * layout only when a value actually changes. onMeasure narrows the incoming width spec to the cap.
- * When exactly one of the two sizes is zero, it computes that size from the ratio, then hands both
- * specs to FrameLayout.
+ * A FrameLayout whose measured width and height can be capped and whose missing dimension can be
+ * derived from a width:height ratio. The constructors that take an attribute set pass it to
+ * onParseAttributes, which stores the values through setMaxWidth and setAspectRatio. The height cap
+ * has no attribute and is set from code through setMaxHeight or setMaxSize. The setters request a
+ * new layout only when a value actually changes. onMeasure narrows the incoming width and height
+ * specs to their caps. When exactly one of the two sizes is zero, it computes that size from the
+ * ratio, shrinking both sizes together when the result would pass a cap, then hands both specs to
+ * FrameLayout.
  */
 package com.jallatro.trafficcarma.ui;
 
@@ -20,8 +22,8 @@
 import com.jallatro.trafficcarma.R;
 
 /**
- * Application level frame. A frame layout that can be constrained to a maximum width and an
- * aspect ratio
+ * Application level frame. A frame layout that can be constrained to a maximum width, a maximum
+ * height and an aspect ratio
  */
 public class ApplicationFrameLayout extends FrameLayout {
     /**
@@ -35,6 +37,11 @@
      */
     private float aspectWidth;
     private float aspectHeight;
+    /**
+     * Height cap in pixels, set only from code. Zero or a negative value means no cap, just as for
+     * maxWidth.
+     */
+    private int maxHeight;
 
     public ApplicationFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -106,6 +113,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidthScaled;
+        int maxHeightScaled;
 
         // width follows every change made to widthMeasureSpec below, because the ratio step
         // derives the height from it.
@@ -133,6 +141,29 @@
                 }
         }
 
+        // height follows every change made to heightMeasureSpec, just as width does above. A
+        // height of zero stays zero under every branch, so the ratio step still sees it.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if ((maxHeightScaled = maxHeight) > 0) {
+            switch (MeasureSpec.getMode(heightMeasureSpec)) {
+                // Under AT_MOST the bound becomes the smaller of the parent's bound and the cap,
+                // so the child is never offered more height than the parent allowed.
+                case MeasureSpec.AT_MOST:
+                    height = Math.min(height, maxHeightScaled);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                    break;
+
+                // For EXACTLY and UNSPECIFIED, the spec is replaced only when its size exceeds
+                // the cap, and then becomes exactly the cap.
+                default:
+                    if (height > maxHeightScaled) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightScaled, MeasureSpec.EXACTLY);
+                        height = maxHeightScaled;
+                    }
+            }
+        }
+
         float aspectRatio = getAspectRatio();
         // NaN, zero and negative ratios all skip the derivation.
         if (aspectRatio > 0) {
@@ -147,6 +178,14 @@
                     // Example: a height of 90 with a 16:9 ratio (about 1.778) gives 160, forced as
                     // the exact width.
                     int measuredWidth = (int) (floatHeight * aspectRatio);
+                    // A derived width past the width cap becomes the cap, and the height shrinks
+                    // with it to keep the ratio. Example: a height of 900 with a 16:9 ratio and a
+                    // cap of 600 gives an exact 600 by 337 instead of 1600 by 900.
+                    if (maxWidth > 0 && measuredWidth > maxWidth) {
+                        measuredWidth = maxWidth;
+                        int measuredHeight = (int) (measuredWidth / aspectRatio);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                     width = measuredWidth;
                 }
@@ -155,6 +194,15 @@
                     // Example: a width of 300 with a 16:9 ratio gives 168.75, which the int cast
                     // truncates to an exact height of 168.
                     int measuredHeight = (int) (width / aspectRatio);
+                    // A derived height past the height cap becomes the cap, and the width shrinks
+                    // with it to keep the ratio. Example: with a cap of 100 the width of 300 above
+                    // gives an exact 177 by 100.
+                    if (maxHeight > 0 && measuredHeight > maxHeight) {
+                        measuredHeight = maxHeight;
+                        int measuredWidth = (int) (measuredHeight * aspectRatio);
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                        width = measuredWidth;
+                    }
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                 }
             }
@@ -196,4 +244,29 @@
         }
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Only a changed cap triggers requestLayout. Passing 0 removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both caps at once, requesting at most one layout. Passing 0 for either removes that cap.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
 }
